The gift carousel on the activity rules page starts downloading and decoding every gift's big picture, up to six, as soon as the tips response arrives. That happens even though the user sees only the first page and may never swipe. These are full-size pictures with rounded corners, so the page does a burst of network, decode and memory work just as it opens, most of it for pages that are never shown. Pictures should load only when the pager actually builds their page. Work for a page that has left the pager should not keep running. What is shown, and how the carousel behaves, must stay the same.

Today `initFlash` walks the gift list, stops at six, and builds one `ImageView` per gift. Inside the same loop it calls `imageLoader.displayImage(temp.getBig_pic(), imageView, options)`. So every picture is requested the moment the tips response is handled, before the adapter is even attached to the `ViewPager`. The options build a `RoundedBitmapDisplayer(10)` over memory and disk caching. Each request therefore means a download or disk read, a full decode and a rounded-corner pass. All of this competes with the rest of the page's first layout.

The pager itself already knows which pages are needed. `MyAdapter.instantiateItem` is called only for the current page and its neighbours within the offscreen limit, which by default is one on each side. `destroyItem` is called when a page drops out of that window. Those two callbacks are the natural point to start and stop a picture's load. The views are prebuilt and kept in `imageViews`, so the adapter only needs to know which URL belongs to which position.

I keep the URLs in a parallel list, `picUrls`, filled in the same loop and in the same order as `imageViews`. Both lists therefore have the same size, and `getCount` can keep reading `imageViews`. `instantiateItem` adds the view as before. It then calls `displayImage` with that position's URL and the same `options`, and returns the same view, so the identity check in `isViewFromObject` is untouched. `destroyItem` first calls `imageLoader.cancelDisplayTask` on the view and then removes it as before. If the load has already finished, cancelling does nothing. If it is still pending, it stops the work for a page nobody is looking at.

One alternative the code suggests is to keep the eager loop and just load the first picture early. That still leaves the question of when to load the rest. It would also need a separate place to start those loads, which is exactly what `instantiateItem` already is. Another option is to track a per-page "loaded" flag so `displayImage` is called only once per view. I avoid that. A cancelled load would then never restart, and the image loader already answers a repeat call for a picture in its memory cache synchronously, with no stub flicker and no disk or network trip. Calling it on every instantiation is simpler and correct in both cases.

Take eight gifts. Under the present lines the loop still stops at six. It starts six loads at once in the response callback and shows dots 0 to 5. Under the new lines the loop still builds six views and six dots, but no load starts there. When the adapter is set, the pager creates pages 0 and 1, so two loads run. Swiping to page 1 creates page 2 and starts its load. Swiping on to page 3 creates page 4 and destroys page 1, so any pending load for page 1 is cancelled. With a single gift, one load runs either way, only slightly later, once the pager lays out.

Swiping back to a destroyed page calls `instantiateItem` again. The picture is then usually still in the memory cache and is drawn immediately. If it was evicted, it comes from the disk cache. If it was cancelled before finishing, the stub from `options` shows until the reload completes, the same as on first load. A gift with a missing `getBig_pic()` still goes through `displayImage` with the same options, so it still gets the empty-URI drawable, as before.

Nothing about the dots changes. `MyPageChangeListener` still uses `dots` and `oldPosition` exactly as before. The comment above the adapter setup has to mention that `picUrls` must be filled before the adapter is attached, alongside `imageViews` and `dots`. The comment at the top of `initFlash` also no longer holds, because it says the loop loads the pictures. The adapter's doc comment gains a sentence on where loading now starts and stops.

The surrounding behaviour stays as it is. `updateUI` still calls `initFlash` only when the gift list is non-empty, still inside its try/catch. The six-page cap and the scale type are not touched. The layout parameters and `options` are not touched either.

A test should pin down a few things. Right after `initFlash` with more than three gifts, only the pages the pager has instantiated have a display task. Destroying a page cancels its task. Returning to a page shows the cached bitmap without the stub. The number of pages and visible dots should still equal the gift count capped at six.

@@ -65,6 +65,8 @@
 	/**数据*/
 	List<LotteryGift> fList;
 	private List<ImageView> imageViews;
+	/** Big picture URL for each carousel page, same order as imageViews; loaded when the page is created. */
+	private List<String> picUrls;
 	//每个轮播款的说明文字
 	private String[] titles;
 	private TextView tvTitle,tvJoinNumber;
@@ -412,12 +414,14 @@
 	}
 	/* 礼品轮播图 */
     private void initFlash(ArrayList<LotteryGift> giftList) {
-			// Builds one ImageView per gift, loaded asynchronously with options, and reveals the
-			// matching indicator dot.
+			// Builds one ImageView per gift, records its picture URL and reveals the matching
+			// indicator dot. No picture is requested here; MyAdapter loads each one when the
+			// pager creates its page.
 			LinearLayout llDots = (LinearLayout) findViewById(R.id.llDots);
 			ViewPager vp = (ViewPager) findViewById(R.id.vp);
 			fList = giftList;
 			imageViews = new ArrayList<ImageView>();
+			picUrls = new ArrayList<String>();
 			dots=new ArrayList<View>();
 			if (fList != null) {
 				for (int i = 0; i < fList.size(); i++) {
@@ -434,7 +438,7 @@
                 	TLog.i(TAG, "temp.getBig_pic()"+temp.getBig_pic());
                 	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 	imageViews.add(imageView);
-                	imageLoader.displayImage(temp.getBig_pic(), imageView,options);
+                	picUrls.add(temp.getBig_pic());
     				if(i==0){
     					View dot= findViewById(R.id.v_dot0);
     					dot.setVisibility(View.VISIBLE);
@@ -464,8 +468,8 @@
 			}else{
 				return;
 			}
-			// The adapter and the listener read imageViews and dots, so both lists must be filled
-			// before this point.
+			// The adapter and the listener read imageViews, picUrls and dots, so all three lists
+			// must be filled before this point.
 			vp.setAdapter(new MyAdapter());//设置填充ViewPager页面的适配器
 			// 设置一个监听器，当ViewPager中的页面改变时调用
 			vp.setOnPageChangeListener(new MyPageChangeListener());
@@ -475,7 +479,9 @@
  /**
   * The pages are the prebuilt ImageViews. instantiateItem adds the view to the pager and returns
   * the view itself as its key, which is why isViewFromObject compares by identity and destroyItem
-  * removes that same view.
+  * removes that same view. A page's picture is requested only in instantiateItem, so just the
+  * pages the pager keeps alive are decoded; destroyItem cancels a load still pending for a page
+  * that leaves the pager.
   */
  private class MyAdapter extends PagerAdapter{			
  	@Override
@@ -495,11 +501,17 @@
   			 */
  	@Override
  	public Object instantiateItem(View container, int position) {
-  				((ViewPager)container).addView(imageViews.get(position));
-  				return imageViews.get(position);
+  				ImageView imageView = imageViews.get(position);
+  				((ViewPager)container).addView(imageView);
+  				// A picture already in the memory cache is drawn at once; otherwise it comes
+  				// from disk or network, showing the stub from options meanwhile.
+  				imageLoader.displayImage(picUrls.get(position), imageView, options);
+  				return imageView;
  	}
  	@Override
  	public void destroyItem(View container, int position, Object object) {
+  				// The page is off the pager's window, so its unfinished load is no longer needed.
+  				imageLoader.cancelDisplayTask((ImageView)object);
   				((ViewPager)container).removeView((View)object);				
  	}
  	@Override
